This class repeats the same bodies many times over. There are three greeting methods that print the same text and seven methods that throw and wrap the same checked exception. Three more copy the same clock comparison word for word. Changing the message, the wrapped exception or the clock logic means finding and editing every copy by hand, and the copies can quietly drift apart.

Each behaviour should live in one place, while every existing method keeps its name, signature and output. One difference is acceptable: the wrapped exception's stack trace may start in the shared code, with the public method one frame below.

The class is a grab bag of tiny methods, and most of them are exact copies of a sibling. greetAll, greetNames and greetCrowd each print "Hello" and ignore their array. createFailure, rethrowWrapped, rethrowFailure, raiseWrapped, wrapFailure, failTwice and raiseAgain each throw an Exception with the message "Failed" inside a try block, catch it, and throw a RuntimeException that wraps it. printClockSkew, reportClockSkew and logClockSkew each read the clock, compare a second reading against the first, and print one of three fixed sentences. The only thing that tells these methods apart is their names.

That duplication is a real maintenance problem and not just a matter of looks. The clock comparison has a subtle order of reads, and a comment explains it, but that comment sits only above the copy in printClockSkew. Someone who reads reportClockSkew or logClockSkew gets the same logic with no explanation. If anyone ever adjusts the sentences or the comparison, they have to remember three places. The exception pattern is worse, with seven copies. The comment explaining why the exception is wrapped appears only in createFailure.

My plan is to give each repeated behaviour one private helper and to turn every existing method into a one-line delegation. There will be a helper that prints the greeting, one that builds and wraps the failure, and one that runs the clock comparison and prints the report. None of the three touches instance state, so I will make them private static. The static greeting methods can call them directly, and the instance methods can call them without any trouble. Because they are private, no other code can come to rely on them, and their names do not need to be stable.

I considered one alternative that the code itself suggests: have the duplicates call a single "original" among them. For example, reportClockSkew and logClockSkew could call printClockSkew, and the failure methods could all call createFailure. I am rejecting that. The class header says these routines never call one another and can run alone in any order. Chaining public methods to each other would make that sentence false and tie unrelated names together, so that changing printClockSkew would silently change logClockSkew as well. A private helper that every public method calls on equal terms keeps the header true and keeps each public method independent of the others.

The three date methods, currentDate, nowDate and makeDate, also duplicate each other. But each body is a single return of a fresh Date, and sending them through a helper would not shorten anything or move any logic into one place. I will leave them as they are. The same goes for countToTen, which has no twin.

For the greetings, greetAll keeps its comment saying that the args array is never touched, so passing null does not throw. That stays true, because the helper takes no argument and the array is still ignored. Each of the three public methods will call printGreeting. The output is the same single line, "Hello", from each of them.

The failure helper needs the most care, because it is the one place where behaviour a caller can observe changes. Today, a call to rethrowWrapped creates the Exception inside rethrowWrapped. The cause's top stack frame is rethrowWrapped, and so is the frame of the RuntimeException. With the helper in place, both the Exception and the RuntimeException are created inside throwWrappedFailure. Their top frame becomes the helper, and rethrowWrapped is the next frame down. Everything else stays the same. The outer exception is still a RuntimeException. Its cause is still a plain Exception whose message is "Failed". Its own message, which the wrapping constructor takes from the cause, is still "java.lang.Exception: Failed". Nothing compares stack frames as far as I know, and the task allows this shift.

The comment in createFailure currently says the stack trace "points here". Once the throw moves, that is no longer accurate. I will move the comment into the helper and reword it to say that the trace starts in the helper with the public caller one frame below, and that wrapping still lets callers skip a throws clause.

The helper must stay void and must always throw. Each public failure method has a void return type and no statements after the call, so the compiler does not need to know that the helper never returns normally. There is no reachability problem. Since the helper throws an unchecked RuntimeException, none of the public methods needs a throws clause, the same as today.

The clock helper keeps the exact sequence of reads, because that sequence is the whole point of the comment. The first read goes into startMs. A second read is compared with less-than against startMs. Only if that second read is not smaller does a third read get compared for equality, which chooses between "Time stood still!" and "Ok, time still moving forward". Take an example where the first read returns 1000, the second 1000 and the third 1001. Today printClockSkew prints "Ok, time still moving forward", because the third read is not equal to 1000, and the helper will print exactly that. If all three reads return 1000, both versions print "Time stood still!". The branch-order comment moves with the logic into the helper, so every caller is now covered by it and not just one.

The header comment also says that each exception method raises a checked Exception and rethrows it wrapped. From a caller's point of view that still describes what happens, and the claim that the public routines share no fields and never call one another also stays true. I therefore do not need to touch the header. I will place the three helpers at the end of the class, after makeDate, so the public methods keep their current order and the shared code sits together.

A test should pin down the parts that must not move. For every one of the seven failure methods, it should assert that a RuntimeException is thrown, that its cause is an Exception and not a subclass, and that the cause's message is "Failed". For the greetings, it should capture System.out, call each static method with null and with a non-empty array, and expect exactly "Hello" followed by a line separator. For the clock methods, the output can only be one of the three sentences. A test cannot control currentTimeMillis directly, so the check is that each method prints exactly one line from that fixed set. Finally, it is worth asserting that the stack trace of a wrapped failure contains the public method's name, because that shows the caller is still visible one frame below the helper.

@@ -17,7 +17,7 @@
      */
     public static void greetAll(String[] args) {
         // The args array is never touched, so passing null does not throw.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -26,7 +26,7 @@
      * @param args unused
      */
     public static void greetNames(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -35,7 +35,7 @@
      * @param args unused
      */
     public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate() {
@@ -43,55 +43,27 @@
     }
 
     void createFailure() {
-        try {
-            // Each call builds a new Exception, so its stack trace points here; wrapping it lets
-            // the method omit a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void printClockSkew() {
-        var startMs = System.currentTimeMillis();
-        // Branch order matters: the backward check runs first, and only if the second read is not
-        // smaller does a third read decide between equal and later.
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockReport();
     }
 
     void reportClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockReport();
     }
 
     Date nowDate() {
@@ -99,35 +71,19 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void logClockSkew() {
-        var startMs = System.currentTimeMillis();
-        var report = System.currentTimeMillis() < startMs
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
-        System.out.println(report);
+        printClockReport();
     }
 
     void countToTen() {
@@ -139,4 +95,28 @@
     Date makeDate() {
         return new Date();
     }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            // Each call builds a new Exception, so its stack trace starts here with the public
+            // caller one frame below; wrapping it lets callers omit a throws clause.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockReport() {
+        var startMs = System.currentTimeMillis();
+        // Branch order matters: the backward check runs first, and only if the second read is not
+        // smaller does a third read decide between equal and later.
+        var report = System.currentTimeMillis() < startMs
+                ? "Time travelling, woo hoo!"
+                : (System.currentTimeMillis() == startMs ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(report);
+    }
 }
